The custom group service has no way to find one of a person's groups by its name. Callers must fetch the whole group list and search it themselves, for example to avoid creating a second group with the same name. A direct lookup by exact name is wanted.

Today the interface can look a group up only by id, through `findCustomGroupById`, or list every group a person owns, through `findCustomGroupByUserId`. `saveOrUpdateCustomGroup` takes a `groupName`, but nothing answers "does this person already have a group called X, and which one is it?" Each caller has to repeat the same loop over the list and compare against `getGroupName()`.

I want the new lookup to be a Java default method built on `findCustomGroupByUserId`, not a new abstract method. An abstract method would force `CustomGroupManagerImpl` and any other remote implementation to change, and it would add a new call to the wire protocol. A default method keeps the protocol as it is and needs no change in any implementation. The client proxy probably routes only the abstract methods over RPC, so the default runs on the caller's side and makes one ordinary list call. The class comment describes how the methods order their arguments, so I add a sentence saying this method follows the tenantId/personId pattern and needs no implementation.

The match is exact and case-sensitive, because names are stored as the user typed them. If several groups share a name, the method returns the first one in the order `findCustomGroupByUserId` returns them, which is probably the saved group order. A null `groupName` returns null before any remote call is made. A null list from the service also returns null rather than throwing. Nothing existing changes: every current method keeps its signature, and the existing tests compile as before.

For example, suppose person `a` owns groups named "x" and "y". Today the only option is to call `findCustomGroupByUserId(tenant, a)`, get both groups, and filter them by hand. With the new method, asking for "x" returns the group whose `getGroupName()` is "x". Asking for "X" or "z" returns null. A test should pin down the exact match, the null result for an unknown name, and first-match behaviour when two groups share a name.

@@ -10,6 +10,8 @@
  * Most methods take tenantId and personId before the group arguments. getCustomGroupMemberByGroupId
  * and its member-type variant take tenantId without personId. deleteAllGroup, removeMembers,
  * saveCustomGroupOrder and saveMemberOrder take only a tenantId plus one String of ids.
+ * findCustomGroupByName also takes tenantId and personId; it is a default method built on
+ * findCustomGroupByUserId, so implementations need not provide it.
  */
 public interface CustomGroupManager {
     /**
@@ -41,6 +43,30 @@
      * @return
      */
     CustomGroup findCustomGroupById(String tenantId, String personId, String groupId);
+
+    /**
+     * 根据分组名称查询当前用户的自定义分组
+     *
+     * @param tenantId
+     * @param personId
+     * @param groupName 分组名称,完全匹配
+     * @return 第一个名称相同的分组,没有则返回null
+     */
+    default CustomGroup findCustomGroupByName(String tenantId, String personId, String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        List<CustomGroup> groups = findCustomGroupByUserId(tenantId, personId);
+        if (groups == null) {
+            return null;
+        }
+        for (CustomGroup group : groups) {
+            if (groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * 新增自定义联系人分组对象
